When the update download cannot start, the update dialog can get stuck. Tapping the update button swaps the button and release notes for the progress ring before any checks run. Several early exits then leave the ring showing with no way to retry: a failed directory lookup, a directory that cannot be created, a missing notification service, and unmounted storage. For a forced update the user is stuck for good. Every path that ends without a running download should give the dialog back its update button and say why. The silent failures should show a short message.

The download flow in startDownLoad begins by hiding idTvUpdate and idScDesc and showing idCpBar. Only after that does it check the environment and prepare the target. The comment at the top claims that every exit path switches the views back. That holds only for the two download callbacks and for the already-downloaded branch. The other ways out of the method leave the dialog showing a progress ring that will never move.

I count four such exits. The catch for IOException around getCanonicalPath shows a toast and returns with the ring still visible. If file.exists() and file.mkdirs() are both false, the surrounding if just ends. The existing comment there admits that nothing happens and the ring stays visible, and the user gets no message at all. If getSystemService returns null for the notification service, the method returns silently. The final else for unmounted external storage shows a toast but leaves the views in the downloading state. In every case the update button is gone, so the user cannot try again. If the update is forced, the dialog probably offers no close button and cannot be cancelled, so the app becomes unusable until it is killed.

The cause is plain. The view switch happens up front, while the reverse switch is written out by hand, four lines at a time, in only three places. Each new exit path has to remember to copy those four lines, and four paths did not. So I want one private method, resetUpdateDialogViews, that does exactly what the existing blocks do. It hides idCpBar, shows idTvUpdate and idScDesc, and sets the progress back to 0. Every exit will call it. The three existing copies in the hadDownLoad branch, onDownLoadSuccess and onDownLoadFail become calls to the same method, so the reset cannot drift between paths.

I considered moving the view switch below all the checks instead, so the ring only appears once a download is really starting. That would be less tidy. The hadDownLoad branch also resets the views before installing, and the async callbacks need the reset anyway, so a shared reset is needed in any case. Moving the switch would also reorder what the user sees during the canonical-path and MD5 checks. Calling the reset at each exit keeps the order of events as it is and fixes only the stuck state.

The two silent failures also need a message, or the user sees the button come back with no idea why. For the directory that cannot be created I reuse the existing "请检查SD卡是否可用" text, since it is a storage problem like the other two storage exits. For the missing notification service I reuse "下载失败,请稍后重试", which the failure callback already shows. No new strings appear, and the messages match what users already see for the same kinds of trouble.

On ordering, the reset sits before the return in the IOException catch, after the toast that is already there. For the null notification manager, the toast and reset run before the return. No notification has been posted yet at that point, so there is nothing to cancel. The new else on the mkdirs check shows its toast and resets. The outer storage else keeps its toast and adds the reset after it. In the success and failure callbacks the reset takes the place of the four inline lines at the same position. The notification cancel and the MD5 check around it run in the same order as today.

Take the first example, a device where getCanonicalPath throws. Today the toast "请检查SD卡是否可用" appears, and the dialog shows only the ring at 0 with no button. With the change, the same toast appears, the ring is hidden, and the update button and notes come back, so a second tap retries the whole flow. The second example is a files directory whose homestay subfolder cannot be created. Today the user sees a ring that never moves and no message. With the change they see "请检查SD卡是否可用" and the dialog returns to its idle layout.

Two comments become false and need fixing. One is the opening comment about exit paths, which I extend to say the early returns and failed checks go through the reset. The other is the comment on the directory check that promises the ring stays visible. It should now say a toast is shown and the dialog returns to its update button. The comments on the MD5 comparison and on notification throttling stay correct.

resetUpdateDialogViews touches fields that initUpdateDialog assigns. startDownLoad can only be reached through the button that method wires, so the fields are always set when the helper runs. The callbacks run on the main thread through AndroidSchedulers.mainThread(), so calling the helper there is as safe as the inline calls it replaces.

A test should drive startDownLoad with each failing condition and check afterwards that idTvUpdate and idScDesc are visible, idCpBar is gone at progress 0, and the expected toast appears. The conditions are a throwing canonical path, a mkdirs that fails, a null notification service, and unmounted storage. It should also check that the success, failure and already-downloaded paths end with the same visibility as they do today.

@@ -492,8 +492,9 @@
      * 开始下载
      */
     private void startDownLoad() {
-        // Replaces the update button and description with the progress ring; every exit path below
-        // that finishes or fails switches them back.
+        // Replaces the update button and description with the progress ring; every exit path below,
+        // including the early returns and failed checks, switches them back through
+        // resetUpdateDialogViews so the user can retry.
         idCpBar.setVisibility(View.VISIBLE);
         idTvUpdate.setVisibility(View.GONE);
         idScDesc.setVisibility(View.GONE);
@@ -509,26 +510,27 @@
             } catch (IOException e) {
                 ToastUtils.showShort("请检查SD卡是否可用");
                 e.printStackTrace();
+                resetUpdateDialogViews();
                 return;
             }
             // A file that already exists and whose MD5 matches the server value is installed
             // directly, with no new download.
             if (hadDownLoad(versionBean)) {
-                idCpBar.setVisibility(View.GONE);
-                idTvUpdate.setVisibility(View.VISIBLE);
-                idScDesc.setVisibility(View.VISIBLE);
-                idCpBar.setProgress(0);
+                resetUpdateDialogViews();
                 apkName = "/homestay" + versionBean.getData().getVersion_code() + ".apk";
                 AppUtils.installApp(new File(savePath + apkName));
                 return;
             }
             File file = new File(savePath);
-            // Continues only if the target directory exists or can be created; otherwise nothing
-            // happens and the progress ring stays visible.
+            // Continues only if the target directory exists or can be created; otherwise a toast is
+            // shown and the dialog returns to its update button.
             if (file.exists() || file.mkdirs()) {
 
                 final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 if (notificationManager == null) {
+                    // No notification has been posted yet, so there is nothing to cancel here.
+                    ToastUtils.showShort("下载失败,请稍后重试");
+                    resetUpdateDialogViews();
                     return;
                 }
 
@@ -554,10 +556,7 @@
                     public void onDownLoadSuccess(File t) {
                         //下载成功，移除通知
                         notificationManager.cancel(0);
-                        idCpBar.setVisibility(View.GONE);
-                        idTvUpdate.setVisibility(View.VISIBLE);
-                        idScDesc.setVisibility(View.VISIBLE);
-                        idCpBar.setProgress(0);
+                        resetUpdateDialogViews();
                         // The digests are compared in lower case on both sides, so differences in
                         // hex letter case do not matter; a mismatch shows a toast and the file is
                         // not installed.
@@ -572,10 +571,7 @@
                     @Override
                     public void onDownLoadFail(Throwable throwable) {
                         ToastUtils.showShort("下载失败,请稍后重试");
-                        idCpBar.setVisibility(View.GONE);
-                        idTvUpdate.setVisibility(View.VISIBLE);
-                        idScDesc.setVisibility(View.VISIBLE);
-                        idCpBar.setProgress(0);
+                        resetUpdateDialogViews();
                         notificationManager.cancel(0);
                     }
 
@@ -606,10 +602,26 @@
                         }
                     }
                 });
+            } else {
+                // The target directory could not be created, so there is nowhere to save the APK.
+                ToastUtils.showShort("请检查SD卡是否可用");
+                resetUpdateDialogViews();
             }
         } else {
             ToastUtils.showShort("请检查SD卡是否可用");
-        }
+            resetUpdateDialogViews();
+        }
+    }
+
+    /**
+     * Puts the update dialog back in its idle state: hides the progress ring, resets it to 0 and
+     * shows the update button and description again, so the user can retry.
+     */
+    private void resetUpdateDialogViews() {
+        idCpBar.setVisibility(View.GONE);
+        idTvUpdate.setVisibility(View.VISIBLE);
+        idScDesc.setVisibility(View.VISIBLE);
+        idCpBar.setProgress(0);
     }
 
     /**
